The forbid-send-gift dialog keeps its checkbox state in one static flag that every dialog shares. The dialog cannot be dismissed except by confirming, and the throttle only blocks calls made within two seconds. So a second dialog opened later resets the flag while the first is still on screen. The first dialog can then show a ticked box but save "off". The icon is also never set when the dialog opens; it relies on the layout's default. Each dialog should own its state, and the icon should match that state from the moment it appears.

Today `showForbidGift` starts by setting the static `isCheck` to false. Both click handlers then read and write that same field. The checkbox handler flips it and swaps the `forbidGiftCheck` background between `lljytcbl_chat_tsic` and `lljytcbl_chat_tsic2`. The confirm handler passes its value to `CacheData.INSTANCE.setForbidSendGift`. The field comment presents the static as a feature: both lambdas see one value. But that one value is also shared by every dialog built by this method, not just the two lambdas of a single dialog.

That sharing is the cause of the problem. `forbidGift` is guarded only by `AppUtils.updateViewTime(2000)`. The dialog is created with `setCancelable(false)`, so it stays open until the user presses confirm. There are at least two call sites, a home page event helper and the answer activity, so a second `forbidGift` call more than two seconds after the first is quite possible. When that happens, the new `showForbidGift` sets `isCheck = false` underneath a dialog that may already show a ticked box.

Here is a concrete run under the present lines. Dialog A opens and the user taps the checkbox row, so `isCheck` becomes true and A shows `tsic2`. Three seconds later dialog B opens and `isCheck` becomes false. The user taps confirm on A and `setForbidSendGift(false)` is stored, although A plainly showed the box as ticked. A tap on B's row would also flip the shared flag and only change B's icon, so the two pictures and the single value drift apart. With per-dialog state, A stores true and B stores whatever B shows.

A smaller weakness sits next to it. The icon is never set on show. The code resets the flag but trusts the layout to draw the unchecked picture. If the layout default ever changes, the first tap would flip the state without a visible change. I want the picture drawn from the state when the dialog is built, using the same code path the toggle uses.

I can see two ways to fix this. One is a one-element boolean array captured by the lambdas. The other is a small private nested holder with a `toggle` method, created fresh in each `showForbidGift` call. The array works but reads poorly, and it says nothing about intent. The holder is tiny, private, and makes the "one state per dialog" rule visible in a type. Moving the flag into the dialog view itself, for example reading the icon back, would couple the saved value to a resource comparison, so I reject that.

The icon swap moves into a private static `renderCheck(ImageView, boolean)` helper. The toggle handler and the initial draw then share one mapping from state to mipmap. The handler calls `state.toggle()` and then `renderCheck` with the new value, which gives the same two outcomes as the current if/else. Before `dialog.fromBottom()`, I look up `forbidGiftCheck` through `getItemView` and render the initial unchecked state. The views are probably available at that point, since `setOnClick` already wires ids on the dialog before it is shown, but that still has to be checked against the dialog class.

The static field goes away, along with its comment. The method's Chinese doc comment about setting false before each show no longer applies and needs rewording. The header comment also describes the shared static `isCheck`, so it needs updating. Nothing outside the class touches the field, because it is private. `forbidGift(Callback)` keeps its signature and its throttle, so both callers compile and behave as before for the single-dialog case. Confirm still stores the checkbox state, runs the callback, dismisses through `BelvetiaDialogManger`, and tracks the click, in that order.

A test should open two dialogs in sequence, tick the box in the first, and confirm the first. It should then assert that `setForbidSendGift(true)` was stored. It should also confirm an untouched dialog and expect false. A third check can tap the row twice and verify the icon goes `tsic2` then back to `tsic`, with false saved on confirm.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog that lets the user turn on the forbid-send-gift option with a checkbox
  * row. Calls are throttled by `AppUtils.updateViewTime(2000)`, and the activity arrives
- * asynchronously from `BelvetiaZyBaseAgent`. The static `isCheck` is shared between the show
- * method and both click handlers. Confirming stores the checkbox state in `CacheData`, runs the
+ * asynchronously from `BelvetiaZyBaseAgent`. Each shown dialog keeps its own checkbox state,
+ * shared only by its two click handlers. Confirming stores the checkbox state in `CacheData`, runs the
  * callback, then dismisses the dialog.
  */
 package com.jaltavel.mjy.manager;
@@ -24,10 +24,26 @@
 public abstract class BelvetiaMyDialogManager {
 
     /**
-     * A static field, so both lambdas see one value. It is reset on every show, so a dialog never
+     * Holds the checkbox state of a single dialog. Every dialog gets its own instance, so two
+     * dialogs that are open at once never overwrite each other's choice, and a new dialog never
      * starts checked from an earlier one.
      */
-    private static boolean isCheck = false;
+    private static final class CheckState {
+        private boolean checked = false;
+
+        void toggle() {
+            checked = !checked;
+        }
+    }
+
+    /**
+     * Draws the checkbox icon for the given state, so the picture always matches the value that
+     * confirm will store.
+     */
+    private static void renderCheck(ImageView check, boolean checked) {
+        if (check == null) return;
+        check.setBackgroundResource(checked ? R.mipmap.lljytcbl_chat_tsic2 : R.mipmap.lljytcbl_chat_tsic);
+    }
 
     public static void forbidGift(Callback callback) {
         // When `updateViewTime` returns false the call ends here, and the callback is never run.
@@ -37,34 +53,31 @@
 
     /**
      * 初始化禁止送礼对话框的点击监听器
-     * 需要每次show之前set一次初始状态为false
+     * 每个对话框持有自己的勾选状态，初始为false
      */
     private static void showForbidGift(Activity activity, Callback callback) {
-        isCheck = false;
+        CheckState state = new CheckState();
         BelvetiaYuJDialog dialog = new BelvetiaYuJDialog(activity, R.layout.lljytcbl_forbid_send_gift_view, R.style.myVideoDialogThemTwo);
         // Back presses and outside taps can't close the dialog, so the confirm button is its only
         // shown exit.
         dialog.setCancelable(false);
         dialog.setOnClick(R.id.forbidGiftConfirm, v -> {
             // The value saved is whatever the checkbox shows at the moment of confirm.
-            CacheData.INSTANCE.setForbidSendGift(isCheck);
+            CacheData.INSTANCE.setForbidSendGift(state.checked);
             callback.onCallback();
             BelvetiaDialogManger.dismiss(dialog);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         dialog.setOnClick(R.id.forbidGiftCheckParent, v -> {
             ImageView check = (ImageView) dialog.getItemView(R.id.forbidGiftCheck);
-            // Each tap flips `isCheck` and swaps the icon to match, so the state and the picture
-            // stay in step.
-            if (isCheck) {
-                isCheck = false;
-                check.setBackgroundResource(R.mipmap.lljytcbl_chat_tsic);
-            } else {
-                isCheck = true;
-                check.setBackgroundResource(R.mipmap.lljytcbl_chat_tsic2);
-            }
+            // Each tap flips this dialog's state and redraws the icon from it, so the state and
+            // the picture stay in step.
+            state.toggle();
+            renderCheck(check, state.checked);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Draw the initial state explicitly instead of relying on the layout's default icon.
+        renderCheck((ImageView) dialog.getItemView(R.id.forbidGiftCheck), state.checked);
         dialog.fromBottom();
         // The dialog is registered with `BusinessHelper` for this activity before it is shown.
         BusinessHelper.addPageDialog(dialog, activity);
